The news diff callback can only answer yes or no to whether a matched item's content changed. It stops at the first field that differs, so the adapter never learns which parts of the row changed. A new title therefore forces a full rebind, and the cover image reloads and flickers even when its URL is the same. I want the callback to also report every visible field that differs between two matched news items: type, title, brief and cover image. Rows could then refresh only what changed. The existing yes/no answers must stay exactly as they are.

Today the callback answers two questions. areItemsTheSame matches two news items by URL, using TextUtils.equals, so two null URLs count as a match. areContentsTheSame compares type, title, brief and cover image in that order and returns false at the first field that differs. For each field, a null item reads as a null value. The result is one boolean. When a matched item's title changes, nothing tells the adapter whether the cover also changed, so the adapter has to rebind the whole row.

That is a real gap for a news list. The cover is an image load, and the other three fields are cheap text sets. A refresh from the server often touches only the title or the brief, and a full rebind then restarts the image request for an unchanged URL. I want the callback itself to say which of the four compared fields changed. It is the class that owns the definition of "visible content", so it should also own the answer to "which visible content".

One option is to rewrite areContentsTheSame as a full comparison that builds up a result and then checks it at the end. That would change its short-circuit behaviour, which the header comment and the inline comment before the cover check both promise. Once the briefs differ, the covers are never read. I keep that method as it is. Its results, its order of reads and its comments stay valid. I add a separate public method, getChangedFields. It reads all four fields without stopping and returns an int bit mask with one bit per field.

The bits are public constants, so callers can test them by name: CHANGED_TYPE is 1, CHANGED_TITLE is 2, CHANGED_BRIEF is 4 and CHANGED_COVER is 8. An int mask is cheap and needs no new types or imports. It also combines naturally when several fields change at once. A set of enum values or a list of field names would carry the same information, but each would allocate on every comparison, and the differ may run this for every matched pair in a list.

The null handling has to match the existing method exactly. Otherwise the two answers could disagree. I write four small private static readers, typeOf, titleOf, briefOf and coverOf. Each returns null for a null item and the getter's value otherwise, which is the same rule areContentsTheSame spells out inline. The new method compares their results with TextUtils.equals, the same comparison the existing code uses. So two null items give 0, and a null item against an item whose four fields are all null also gives 0, just as areContentsTheSame returns true for both cases.

I place the new method between the two existing ones, because it sits conceptually after "same item" and before "same contents". I put the readers at the end of the class. The constants go at the top of the class body. The file header currently describes only the two existing methods. I extend it with one sentence saying that getChangedFields compares the same four fields without stopping, reports each difference as a bit, and returns zero exactly when areContentsTheSame would return true. The remaining sentences of the header stay true.

An example shows the difference. Take an old item with type "1", title "A", brief "x" and cover "c1", and a new item with type "1", title "B", brief "x" and cover "c2". Today areContentsTheSame returns false after comparing the titles and never looks at the covers. Nothing reports that the cover changed too. With the new method, getChangedFields returns CHANGED_TITLE | CHANGED_COVER, which is 2 | 8 = 10, and areContentsTheSame still returns false.

A second case is an item whose only change is the brief, from "x" to "y". Today the answer is just false. getChangedFields now returns 4, so a row could update only its brief text and leave the image alone.

URL is deliberately not part of the mask. The differ only asks about contents for items that areItemsTheSame already matched by URL, so the URL is equal by construction there. If a caller passes two unmatched items, the mask still reflects only the four visible fields, and that is fine because the method makes no claim about identity.

The adapter holds a public diffCallback field of this class, so it can probably reach the new method directly. Whether the differ interface offers a payload hook that could forward the mask still has to be checked, and I leave the interface alone. A test should pin down several things. The mask must be zero exactly when areContentsTheSame is true, across null items, all-null fields and equal strings. Each field alone must set only its own bit, and several changes must set the sum of their bits, such as 10 in the example above. areContentsTheSame and areItemsTheSame must keep giving their current results.

@@ -1,8 +1,10 @@
 /*
  * Tells a differ which news items match and whether a matched item's visible text or cover
  * changed. areItemsTheSame matches items by URL only. areContentsTheSame compares type, title,
- * brief and cover image, stopping at the first difference. A null item is read as having null
- * fields, and TextUtils.equals treats two nulls as equal.
+ * brief and cover image, stopping at the first difference. getChangedFields compares the same
+ * four fields without stopping and reports every one that differs as a bit, so a row can refresh
+ * only the parts that changed; it returns zero exactly when areContentsTheSame returns true.
+ * A null item is read as having null fields, and TextUtils.equals treats two nulls as equal.
  */
 package app.detail;
 
@@ -13,6 +15,15 @@
 import com.belvitec.game.app.bean.NewsItem;
 
 public final class NewsDiffCallback implements DelegateDiffer.DiffUtilCallback {
+    /** Set in the result of getChangedFields when the types differ. */
+    public static final int CHANGED_TYPE = 1;
+    /** Set in the result of getChangedFields when the titles differ. */
+    public static final int CHANGED_TITLE = 1 << 1;
+    /** Set in the result of getChangedFields when the briefs differ. */
+    public static final int CHANGED_BRIEF = 1 << 2;
+    /** Set in the result of getChangedFields when the cover images differ. */
+    public static final int CHANGED_COVER = 1 << 3;
+
     @Override
     public boolean areItemsTheSame(Object obj, Object obj2) {
         String str;
@@ -28,6 +39,29 @@
             str2 = newsItem2.getUrl();
         }
         return TextUtils.equals(str, str2);
+    }
+
+    /**
+     * Compares type, title, brief and cover image of two news items and returns the CHANGED_*
+     * bits of every field that differs, or zero when all four match.
+     */
+    public int getChangedFields(Object obj, Object obj2) {
+        NewsItem newsItem = (NewsItem) obj;
+        NewsItem newsItem2 = (NewsItem) obj2;
+        int changed = 0;
+        if (!TextUtils.equals(typeOf(newsItem), typeOf(newsItem2))) {
+            changed |= CHANGED_TYPE;
+        }
+        if (!TextUtils.equals(titleOf(newsItem), titleOf(newsItem2))) {
+            changed |= CHANGED_TITLE;
+        }
+        if (!TextUtils.equals(briefOf(newsItem), briefOf(newsItem2))) {
+            changed |= CHANGED_BRIEF;
+        }
+        if (!TextUtils.equals(coverOf(newsItem), coverOf(newsItem2))) {
+            changed |= CHANGED_COVER;
+        }
+        return changed;
     }
 
     @Override
@@ -91,4 +125,20 @@
         } 
         return false;
     }
+
+    private static String typeOf(NewsItem newsItem) {
+        return newsItem == null ? null : newsItem.getType();
+    }
+
+    private static String titleOf(NewsItem newsItem) {
+        return newsItem == null ? null : newsItem.getTitle();
+    }
+
+    private static String briefOf(NewsItem newsItem) {
+        return newsItem == null ? null : newsItem.getBrief();
+    }
+
+    private static String coverOf(NewsItem newsItem) {
+        return newsItem == null ? null : newsItem.getCoverImg();
+    }
 }
